The login panel can only be submitted by tapping the main button. Pressing the keyboard's Done or Enter key in the password field does nothing, and the account field does not reliably move on to the password field. Keyboard submission should behave exactly like a button tap. That includes the agreement check and the choice between login and register.

Today `init` looks up `mAccountEdit` and `mPwdEdit` and does nothing else with them apart from placeholders and the visibility toggle. No editor action handling exists anywhere in the class. Whatever action the keyboard offers in those fields comes from the layout, and in the password field the action at most closes the keyboard. For example, with "abc" in the account field and "123" in the password field, login mode and the agreement on, pressing Done today calls nothing. The user still has to find and tap `mBtn` to reach `onLogin("abc", "123")`.

The wanted behaviour is simple. Done in the password field, or a hardware Enter press, should submit. I don't want to copy the submit logic into a new listener, because the `mBtn` click listener already holds it. That listener shows the `Rule_Agree` toast and returns when `isAgree` is false. Otherwise it uses `isLogin` to pick between `onLogin` and `onRegister`. If the editor listener calls `mBtn.performClick()`, the keyboard path gets the same gate and the same mode choice, and stays correct if that listener changes later. `mBtn` is assigned earlier in `init` than the password field lookup, so it is never null when the listener fires. With the new code, the example above calls `onLogin("abc", "123")` on Done. After a tap on tab2 it calls `onRegister` instead. With the agreement toggled off it shows only the toast.

To make the key say the right thing, I set `IME_ACTION_DONE` on the password field and `IME_ACTION_NEXT` on the account field. The account field's listener moves focus explicitly to `mPwdEdit`. I do this rather than rely on the default next-focus search, because that search could land on another focusable view in the panel, such as the visibility toggle or a third-party button. I register both listeners after both lookups, so the account listener captures an assigned `mPwdEdit`. Setting the options in code overrides whatever the layout specifies. That is intended here.

For edge cases, a hardware keyboard delivers Enter with a `KeyEvent` and usually `IME_NULL` as the action id. So the password listener also accepts `KEYCODE_ENTER`, but only on `ACTION_DOWN`, so one press does not submit twice. Any other action returns false and falls through to default handling. The listener does no trimming or empty check, which matches the button, since it goes through the same path. No public method changes. `setAccount` and `setPass` still just fill the fields, so the caller that pre-fills them is unaffected.

A test should check several things. Done in the password field in login mode calls `onLogin` with the typed text. After `changeTab(false)` it calls `onRegister`. With the agreement toggled off it calls neither. A single Enter down event submits exactly once. Next in the account field focuses the password field.

@@ -19,8 +19,11 @@
 import android.text.method.PasswordTransformationMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.qo.qsdk.model.SDKInfoModel;
@@ -115,6 +118,33 @@
 
         mAccountEdit = activity.findViewById(DynamicUtils.id(mActivity, "accountEdit"));
         mPwdEdit = activity.findViewById(DynamicUtils.id(mActivity, "passEdit"));
+        // Next in the account field always moves on to the password field.
+        mAccountEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mAccountEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    mPwdEdit.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        mPwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Submits through the main button, so the agreement check and the choice between
+                // login and register stay in one place. A hardware Enter counts only on key down.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    mBtn.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         mDesc = activity.findViewById(DynamicUtils.id(mActivity, "loginDesc"));
 
 
